A page of table data knows the absolute index of its first row and holds its rows, yet it cannot answer the obvious questions about them. Anyone wanting the row at a given table index has to do the offset arithmetic and bounds checks themselves. The last row number also stays at -1 unless the provider sets it, even when the first row and the rows are there.

A page should say whether it holds a given table row, hand that row over, fail clearly when it does not hold it, and report a correct last row number when none was set. Values set explicitly must keep being returned unchanged.

The class is a plain holder today. It has three int fields that start at -1, meaning not set, and a list of rows. The comment on the fields carries the one important rule: the model places the page's rows starting at firstRowInPage, so that value must be the 0-based absolute index of the list's first row. The class states this rule but offers nothing that applies it. Every consumer that has a table row index and wants the row object must subtract the first row number and check the range on its own.

The last row number shows the same gap from another side. getLastRowInPage simply returns the field. Take a page whose provider sets the first row to 40 and adds 25 rows, but never sets the last row. The page holds everything needed to say that it ends at row 64, yet the getter answers -1. A caller that trusts it would conclude that nothing is known about the end of the page.

I want to put the index arithmetic in the one place that owns both the first row number and the list. That means a containsRow question, a getRow lookup, and a fallback in getLastRowInPage. With the page above, containsRow gives true for 40 and 64 and false for 39 and 65, and getRow(47) returns the list element at offset 7. The last row number becomes 64 instead of -1.

One alternative is to fill in lastRowInPage while rows are being added. That does not work well here, because getPageData hands out the list itself and providers put rows straight into it, so the class never notices an addition. Storing a computed value would also leave it stale as soon as another row arrives. Working it out on each call avoids both problems and costs only a size lookup and an addition.

For the membership check I rely only on the first row number and the actual list size, not on lastRowInPage. The documentation of the last row number never says whether it counts from zero, and a provider may set it to something that disagrees with the list. If the first row is 40, the list has 25 rows and someone set the last row to 65, trusting that number would declare row 65 present and then fail on the list access. The list is what getRow reads from, so the list decides. The explicit 65 is still what getLastRowInPage returns, since a value that a provider sets should not be overridden.

The unset cases need care. If the first row number is not set, there is no basis for placing any row, so containsRow is false for every index and getLastRowInPage stays at -1 unless it was set. If the page has a first row but no rows, the formula would give one less than the first row, for example 39 for a page starting at 40, or -1 for one starting at 0. That is misleading as a row number, so the fallback applies only when there is at least one row. The data provider interface also returns an object of this class from its own getTotalRows, and that one probably carries nothing but the total; without a first row or any rows, its last row number is -1 as before.

When the row is not in the page, getRow has to signal it. Returning null is tempting, but the list holds plain Object and nothing stops a provider from adding a null row, so null would be ambiguous. I prefer an IndexOutOfBoundsException, which is what the list itself would throw, but with a message that gives the requested index, the first row and the number of rows. Callers that are unsure can ask containsRow first. The comparison checks that the index is at or after the first row before it subtracts, so the subtraction cannot overflow.

The questions should not have side effects, so the row count comes from a small private helper that treats a missing list as zero rows instead of creating one through getPageData. Inside getRow the direct access to pageData is safe, because containsRow is only true when the count is above zero, and that requires a list.

Since -1 now takes part in a decision and not just in an initial value, I give it a private constant. The comments need to follow: the field comment should say how an unset last row number is handled, the first row setter should state the 0-based rule where providers will read it, and the last row setter should say that calling it is optional. Setting the last row to -1 explicitly counts as not setting it, which matches the meaning that the field comment already gives that value.

The existing method signatures stay the same, and the model's reads of the total, the first row and the list get what they get now. The only visible difference in an existing method is the last row number when it is unset and the page has a first row and rows. Tests should pin down the 40 and 25 example at both edges, an explicit last row number winning over the computed one, an empty page, a page without a first row, a null row returned by getRow, and the exception for index 65. One more should add a row after the first getLastRowInPage call and expect the answer to move from 64 to 65.

@@ -8,17 +8,22 @@
  * <p>
  *
  * Instances of this class should be returned by IMOSCollectionModelDataProvider implementations.<br>
+ * Once the first row number is set and the rows are added, a row can be looked up by its 0-based
+ * absolute index in the table with containsRow and getRow.<br>
  */
 public class MOSCollectionPageData {
     
+    private static final int NOT_SET = -1;
+
     /**
      * -1 means not set. MOSCollectionModel takes totalRows from the result of getTotalRows. It
      * also places a page's rows starting at firstRowInPage, so that value must be the 0-based
-     * absolute index of the list's first row.
+     * absolute index of the list's first row. While lastRowInPage is not set, getLastRowInPage
+     * works it out from firstRowInPage and the number of rows in the list.
      */
-    private int totalRows = -1;
-    private int firstRowInPage = -1;
-    private int lastRowInPage = -1;
+    private int totalRows = NOT_SET;
+    private int firstRowInPage = NOT_SET;
+    private int lastRowInPage = NOT_SET;
 
     private List<Object> pageData;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Sets the row number of first row of this instance of page data.
+     * Sets the row number of first row of this instance of page data.  This is the
+     * 0-based absolute index of the row in the table, and row lookup depends on it.
      * @param firstRowNumber
      */
     public void setFirstRowInPage(int firstRowNumber) {
@@ -57,7 +63,8 @@
         return firstRowInPage;
     }
     /**
-     * Sets the row number of last row of this instance of page data.
+     * Sets the row number of last row of this instance of page data.  Calling this
+     * is optional, see getLastRowInPage.
      * @param lastRowNumber
      */
     public void setLastRowInPage(int lastRowNumber) {
@@ -65,10 +72,16 @@
     }
 
     /**
-     * Returns the row number of last row of this instance of page data.
-     * @return int the row number of the last row 
+     * Returns the row number of last row of this instance of page data.  If it was not
+     * set, it is worked out from the first row number and the rows in the list.
+     * @return int the row number of the last row, or -1 if it was not set and the first row
+     * number is not set either or the page has no rows
      */
     public int getLastRowInPage() {
+        if (lastRowInPage == NOT_SET && firstRowInPage >= 0 && getRowCount() > 0) {
+            return firstRowInPage + getRowCount() - 1;
+        }
+
         return lastRowInPage;
     }
 
@@ -90,4 +103,36 @@
         return pageData;
     }
 
+    /**
+     * Tells whether this page holds the row with the given absolute index.  Only the first
+     * row number and the rows in the list count, not a last row number set by the provider.
+     * @param rowIndex int the 0-based absolute index of the row in the table
+     * @return boolean true if getRow can return the row
+     */
+    public boolean containsRow(int rowIndex) {
+        return firstRowInPage >= 0
+            && rowIndex >= firstRowInPage
+            && rowIndex - firstRowInPage < getRowCount();
+    }
+
+    /**
+     * Returns the row with the given absolute index.
+     * @param rowIndex int the 0-based absolute index of the row in the table
+     * @return Object the row, null only if the provider added a null row
+     * @throws IndexOutOfBoundsException if this page does not hold the row
+     */
+    public Object getRow(int rowIndex) {
+        if (!containsRow(rowIndex)) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is not in this page: first row "
+                + firstRowInPage + ", number of rows " + getRowCount());
+        }
+
+        return pageData.get(rowIndex - firstRowInPage);
+    }
+
+    // Counts the rows without creating the list.
+    private int getRowCount() {
+        return pageData == null ? 0 : pageData.size();
+    }
+
 }
